When the tap dashboard is opened with a card id, it forwards once to that card's connection screen and should show the dashboard when the user comes back. That only holds while the same fragment object survives. If the activity is rebuilt while the connection screen is showing, for example after a rotation or after the process is killed in the background, pressing Back forwards straight to the same card again. The dashboard can no longer be reached that way. The "already forwarded" decision should survive the fragment being rebuilt, so Back always lands on the dashboard after the first forward.

The fragment decides in onCreateView whether to forward. It forwards when passedCardId, read from the "cardID" argument, is greater than zero and forwarded is false. Just before it calls goToFragment, it sets forwarded to true. goToFragment replaces the container and adds the transaction to the back stack. When the user presses Back, the same instance gets a new view, sees forwarded as true and calls setupUI. The flag lives only in a field, and the constructor sets it to false. onCreate is empty and does not read savedInstanceState, so nothing carries the flag past the life of one Java object.

The trouble starts when the system recreates the fragment. A replaced fragment stays in the back stack. After a configuration change or process death, the fragment manager builds a new MainTapFragment through the empty constructor and gives it the saved arguments, which still contain "cardID". Its forwarded field is false again. When the user presses Back from the connection screen, onCreateView runs on that new instance, finds passedCardId greater than zero and forwarded false, and forwards again. The connection screen is pushed once more, so the user has to press Back a second time, on that same instance with forwarded now true, to reach the dashboard.

Take arguments eventID 45 and cardID 1203. Without any recreation, the first onCreateView forwards to card 1203. Back then shows the dashboard, because forwarded is true. If the device rotates while card 1203 is open, Back today builds a fresh instance with forwarded false and opens card 1203 again. With the flag saved, the rebuilt instance reads forwarded as true in onCreate, before onCreateView runs, so Back shows the dashboard for event 45.

The fix keeps the flag in the fragment's instance state. onSaveInstanceState puts forwarded into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing check sees the restored value without change. A fragment in the back stack whose state is saved again before it is ever re-created keeps the earlier saved bundle, so the value carries through repeated restarts.

I also considered removing "cardID" from the arguments once the fragment has forwarded, since arguments are persisted anyway. The forwarding call passes extras itself as the connection screen's arguments, though. Removing the key from that shared bundle would strip the card id from the connection screen as well. Avoiding that would mean copying the bundle, and it would change what the arguments hold for anything that reads them later. Saved instance state is the usual place for this kind of per-instance UI decision and leaves the arguments alone.

Edge cases are small. A first-time open has no saved state, so forwarded stays false and the first forward happens exactly as now. An open without a card id still goes straight to setupUI, and the saved flag has no effect there. The getBoolean default of false matches the constructor, so an old bundle without the key behaves like a fresh instance. forwarded is a Boolean that the constructor always sets, so unboxing it in onSaveInstanceState is safe.

Nothing outside the fragment has to change. The activity, the event screen and the seminar screen still create it with the plain constructor and set arguments the same way. The connection screen still receives the same eventID and cardID. Three comments describe the flag as living only as long as the instance, and I update them so they do not contradict the new behaviour. Those are the field comment, the constructor comment and the note beside the forward.

A test should open the tap screen with a cardID argument and check that the connection screen is shown. It should then recreate the activity and press Back, and assert that the current screen is a MainTapFragment. A second case should check that opening without a cardID still shows the dashboard directly. That case shows restored state does not suppress a normal first build.

@@ -43,6 +43,8 @@
 
     private static final String TAG = "MainTapFragment";
     private static final int BARCODE_READER_REQUEST_CODE = 1;
+    // Key under which forwarded is kept in the saved instance state.
+    private static final String STATE_FORWARDED = "forwarded";
 
     /**
      * currentEventID comes from the "eventID" argument and keys every ConnectionData and CacheData
@@ -51,8 +53,9 @@
      */
     Integer currentEventID,selectedCardNumber,countUploadable;
     /**
-     * Only tapWiFi gets its initial value here; forwarded is set to false in the constructor, so
-     * it lives as long as the fragment instance and not just its view.
+     * Only tapWiFi gets its initial value here; forwarded is set to false in the constructor and
+     * is saved and restored with the instance state, so it survives both view recreation and the
+     * fragment being rebuilt from the back stack after a configuration change or process death.
      */
     Boolean forwarded,tapWiFi = false;
 
@@ -97,7 +100,7 @@
     /**
      * Clearing forwarded here, and not in onCreateView, means a view recreated on the same
      * instance after Back sees forwarded as true and builds the dashboard instead of forwarding
-     * again.
+     * again. A fresh instance rebuilt by the system reads the saved value back in onCreate.
      */
     public MainTapFragment() {
         // Required empty public constructor
@@ -117,6 +120,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment restored from the back stack is a new instance whose constructor cleared
+        // forwarded, so the saved value is read back before onCreateView decides whether to forward.
+        if(savedInstanceState != null){
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+
+    }
+
+    /**
+     * Stores forwarded so that a rebuilt instance does not forward to the passed card a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
@@ -160,8 +178,9 @@
         if(passedCardId > 0 && !forwarded){
 
             MainConnectionScreenFragment mainConnectionScreenFragment = new MainConnectionScreenFragment();
-            // forwarded is set before navigating so that returning to this instance shows the
-            // dashboard rather than looping back to the same card.
+            // forwarded is set before navigating so that returning to this instance, or to one
+            // rebuilt from its saved state, shows the dashboard rather than looping back to the
+            // same card.
             forwarded = true;
             // The original arguments are passed on unchanged, so the connection screen gets the
             // same eventID and cardID.
